Decoding WellbeingLegacyAcMetadataItemEntity fails as a whole when its optional "timestamp" holds text that is not a valid date-time, for example an empty string. A missing timestamp is already accepted and gives null, so one unreadable optional value should not cost the caller the rest of the legacy metadata. Such text should decode to a null lastUpdated, and decoding should carry on. Valid timestamps, explicit nulls and absent keys must give what they give today. Errors in the input format itself, such as an object where the timestamp text belongs, must still be reported.

The element at index 0 is read by decodeNullableSerializableElement, which gets LocalDateTimeSerializer directly. There is no handler around that call, so any exception that LocalDateTimeSerializer raises leaves the loop and ends the decoding of the item. The header describes "timestamp" as optional and says that an absent key leaves the value null. Only a key that is present but unreadable is fatal, which is a harsh result for a value the entity can do without.

The damage probably reaches further than this one item. WellbeingLegacyAcMetadataEntitySerializer and WellbeingLegacyDehumidifierMetadataSerializer both use this serializer through .nullable. That wrapper handles null but does not catch exceptions, so a bad timestamp here most likely makes the enclosing metadata undecodable too.

Two inputs show the difference. For {"timestamp":"2024-05-01T10:15:30"}, assuming LocalDateTimeSerializer accepts that ISO form, the present code stores the date-time in lastUpdated, and the new code does the same because it still calls LocalDateTimeSerializer for the conversion. For {"timestamp":""}, the text cannot be parsed. If the serializer relies on LocalDateTime.parse from kotlinx.datetime, the present code lets an IllegalArgumentException escape and no item is produced. With the new code lastUpdated becomes null, the loop asks for the next element, and the item is returned normally.

I could put a try block around decodeNullableSerializableElement inside the loop, but then the exception would pass through the composite decoder before I catch it. Some decoders keep internal state for the current element, and an exception that skips their clean-up may leave that state inconsistent. I prefer to catch it one level lower, in a small private DeserializationStrategy that delegates to LocalDateTimeSerializer. The composite decoder then sees an element that finished normally with null, and the loop keeps its shape.

The catch has to be narrow. SerializationException is itself a subclass of IllegalArgumentException, so catching only the wider type would also hide errors in the format, for instance an object where a string is expected. After such an error the decoder may not have consumed the value, and continuing from there is not safe. I therefore rethrow SerializationException first and turn only the remaining IllegalArgumentException cases into null. When the text has been read and merely fails to parse, the decoder has already moved past it, so the next decodeElementIndex call starts from a sound position.

This depends on how LocalDateTimeSerializer reports bad text, and that still has to be checked. The parse function of kotlinx.datetime throws an IllegalArgumentException that is not a SerializationException, which is the case I handle. If the serializer wraps the failure in a SerializationException, or parses through java.time and lets a DateTimeParseException escape, the failure would still propagate. In that case the catch needs adjusting to what it really throws.

Null handling stays with the composite decoder. The new strategy returns the descriptor of LocalDateTimeSerializer, so a decoder that looks at the descriptor's nullability treats the element as it does now and deals with an explicit null before the strategy is called. For a repeated key, the existing comment says that the later value is kept. I keep that rule, so a valid timestamp followed by an unreadable one ends as null, just as it does when an explicit null follows. Falling back to the earlier value would add a second rule for a very unusual input.

One consequence is visible to callers: they can no longer tell an unreadable timestamp from an absent one, since both arrive as null. If such an item is then encoded, the header's rule for null applies, so the key is omitted, or written as null when defaults are encoded, and the unreadable text is not preserved. I accept that because the entity has nowhere to hold the raw text. The header and the comment at the element call both describe when the value is null, so both have to mention the new case.

A test should pin down that a valid timestamp still decodes to its date-time, that an absent key and an explicit null still give null, and that an empty string and a text such as "yesterday" now give null. It should also decode an unreadable timestamp inside a larger structure and check that the fields after it are read correctly, which shows that the decoder position is right. Finally, an object in place of the timestamp text should still raise a SerializationException.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes WellbeingLegacyAcMetadataItemEntity as a structure with a single optional
- * element, "timestamp", decoded through LocalDateTimeSerializer. When the key is absent, decoding
- * leaves the value null. When the value is null, encoding omits the key unless the encoder asks
- * for default values to be written.
+ * element, "timestamp", decoded through LocalDateTimeSerializer. When the key is absent, or its
+ * text is not a valid date-time, decoding leaves the value null. Errors in the input format itself
+ * are still thrown. When the value is null, encoding omits the key unless the encoder asks for
+ * default values to be written.
  */
 package wellbeing2
 
 import kotlinx.datetime.LocalDateTime as DateTimeValue
 import app.codec.LocalDateTimeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,11 +50,12 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break
                 // The current value is passed in as the previous one, so if the key repeats, the
-                // later value is kept. An explicit JSON null stores null.
+                // later value is kept. An explicit JSON null stores null, and so does text that
+                // is not a valid date-time.
                 0 -> lastUpdated = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
                     elementIndex,
-                    LocalDateTimeSerializer,
+                    TimestampOrNullDeserializer,
                     lastUpdated,
                 )
                 else -> throw UnknownFieldException(elementIndex)
@@ -78,4 +82,27 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /*
+     * Decodes a timestamp through LocalDateTimeSerializer, giving null for text that cannot be
+     * parsed. The failure is caught here, inside the element, so that the composite decoder sees
+     * the element finish normally and can go on to the next one.
+     */
+    private object TimestampOrNullDeserializer : DeserializationStrategy<DateTimeValue?> {
+        // This descriptor is not nullable, so an explicit null is left to the composite decoder.
+        override val descriptor: SerialDescriptor
+            get() = LocalDateTimeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DateTimeValue? =
+            try {
+                LocalDateTimeSerializer.deserialize(decoder)
+            } catch (e: SerializationException) {
+                // SerializationException is an IllegalArgumentException too, but it means that the
+                // input could not be read, and the decoder may not have moved past the value.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // The text was read, but it is not a valid date-time.
+                null
+            }
+    }
 }
